The tests for the add-reminder screen claim to read back the labels, the alarm and the saved row, but the refusal and twelve o'clock test never looks at saved rows or the date label. Dates are only ever two days ahead, so whether the unpadded date format is exercised depends on the day of the run. Please have that test check the date labels and saved rows too, including that a refused title saves nothing. Also cover the turn of the year, the edges of both halves of the day, and changing an already picked date and time before setting.

The header comment promises that each test reads three things back: the labels on the date and time buttons, the alarm in the shadow AlarmManager, and the row saved by the DAO. The test about blank titles and twelve o'clock hours does not keep that promise. For both the midnight and the noon reminder it checks the time label and the trigger time, and then it stops. The date label and the saved row are never read there, so a wrong row for an hour around twelve would pass unnoticed.

Take the midnight reminder as an example. `inTwoDays(0, 7)` is picked, the button has to read "12:07 am", and the next alarm has to fire at `midnight.timeInMillis`. Suppose the screen saved "12:07 pm" in the row while showing the right label. Under the present lines the test still passes, because nothing compares the row. Under the new lines the expected `Reminder` holds "12:07 am", so the comparison with `reminders()` fails and shows both rows.

The second weakness lies in the dates. Every moment comes from `inTwoDays`, so the expected label follows the clock of the machine. The comment in the first test says the label is day-month-year with no zero padding, but that is only put to the test when the day or the month happens to have one digit. On 24 November 2025 the expected text is "26-11-2025", and a screen that padded its labels would produce exactly the same text.

A fixed day of the next year removes that dependence. For 1 January the expected text is written as "1-1-" followed by the year, so on the same run date it is "1-1-2026", and a padded "01-01-2026" fails on every day of the year. For 31 December it is "31-12-" followed by the year, which also pins the step from the zero-based `Calendar.MONTH` to the number shown. An unadjusted month would give 11 there, and an overshoot would land in January.

I keep `inTwoDays` as it is, because it is still the right source for a moment that only has to lie in the future. The new `nextYear` sits beside it and zeroes seconds and milliseconds in the same way, since the result is compared exactly with the trigger time. Noon on 1 January of the next year is later than now even when the tests run on 31 December, so no past moment is ever set as a reminder.

Repeating the full set of checks in every test would make them long and easy to let drift apart. I therefore put the steps into two helpers on `AddReminderActivity`. `setAndCheck` types the title, picks the moment, compares both labels, presses set and checks the alarm. `setFirstReminder` builds on it and compares the saved row as well. I leave the first test as the spelled-out walk-through and only let it share `dateLabel`, so the label rule stands in one place.

The alarm check should say more than that some alarm exists at the right time. `setAndCheck` notes the trigger times before it starts, and after pressing set it expects exactly those times plus the new one. For midnight the list is empty beforehand, so the result must be a list holding only `midnight.timeInMillis`. For noon the midnight time must still be there. This is at least as strict as the `peekNextScheduledAlarm` comparison it replaces, and it also notices a stray or a lost alarm.

`setAndCheck` also compares the "event" extra with the title and returns the request code of the alarm's PendingIntent. The request code is needed because the row stores it, and taking it from the alarm itself proves that the row and the alarm belong together. The alarm is looked up by its trigger time and not as the earliest one, because in the noon case the earliest alarm is the midnight one.

The row comparison has to wait. The save probably runs off the main thread, so `setFirstReminder` polls with `waitFor` until a row appears and only then compares the whole list. Comparing the list with `listOf(row)` means one row and no more. The last argument of the expected row is 1, which I take to be the generated id of the first row. That relies on each test starting with an empty table, which the test support probably ensures.

For the refused title I add a check that `reminders()` is empty, next to the existing one that no alarm is scheduled. Read so soon after the click, this could miss a save that is still on its way. The midnight step covers that case better, because it follows on the same screen and demands that its own row is the only one. A late blank row would normally show up there as a second entry.

After the noon reminder the test waits until two rows exist and checks that the midnight row is still among them, unchanged. I do not compare the whole noon row, since its last value would rest on my reading of that argument as a generated id, and the order in which the DAO lists rows is not settled here either. A saved row with a noon label is compared in full elsewhere, in the test that picks several times and ends at 12:00 pm. The second screen must now also be finishing, as the first one must.

Changing one's mind is something the pickers invite, and the present tests pick only once per screen before setting. The new test picks four times on 31 December and reads the time label after each pick: 0:00 gives "12:00 am", 1:00 gives "1:00 am", 11:59 gives "11:59 am" and 13:00 gives "1:00 pm". These are the hours where a conversion to a 12-hour clock most easily slips by one or picks the wrong marker.

The last pick moves to 1 January at 12:00, and then the reminder is set. If the screen kept any part of an earlier choice, the label, the alarm time or the row would still carry 31 December or one of the times picked before, and one of the comparisons would fail. Checking only the labels would not be enough, because the alarm might be built from a value stored at the first pick.

The remaining minute of interest is 23:59 on 31 December, which gets a test of its own because it should reach the alarm and the row and not only the label. There a rounding or a rollover would change the day, the month and the year at once. None of this needs a new import, since `Calendar`, the assertions and the shadows are already in use. No existing check becomes weaker: the midnight and noon labels and trigger times are still compared, now inside the helpers, and the final comparison of both alarm times stays in the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the add-reminder screen, driven the way a user drives it: type a title,
  * choose a date and a time through the real picker dialogs, then press the set button. Each test
  * then reads three things back: the labels the screen shows on its date and time buttons, the
- * alarm the shadow AlarmManager holds, and the row the DAO has saved. `inTwoDays` builds the same
- * moment the pickers are given, with seconds and milliseconds zeroed, so it can be compared
- * exactly with the alarm's trigger time.
+ * alarm the shadow AlarmManager holds, and the row the DAO has saved. `inTwoDays` and `nextYear`
+ * build the same moment the pickers are given, with seconds and milliseconds zeroed, so it can be
+ * compared exactly with the alarm's trigger time.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -73,11 +73,53 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /** A fixed day of next year, for date labels that must not depend on the day the test runs. */
+    private fun nextYear(month: Int, day: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) + 1, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0)
+    }
+
     /**
      * `first()` takes the flow's current emission, and `runBlocking` holds the test thread until
      * it arrives.
      */
     private fun reminders(): List<Reminder> = runBlocking { dao().getReminders().first() }
+
+    /**
+     * The date button's text for [day]: day-month-year with no zero padding. `Calendar.MONTH` is
+     * zero-based, so month index 2 shows as 3.
+     */
+    private fun dateLabel(day: Calendar): String =
+        "${day.get(Calendar.DAY_OF_MONTH)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.YEAR)}"
+
+    /** Sorted, so that checks are independent of the order the shadow lists the alarms in. */
+    private fun alarmTimes(): List<Long> = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Sets a reminder for [at] on this screen and checks both labels and the alarm, which has to
+     * join the alarms set earlier. Returns the request code of the alarm's PendingIntent.
+     */
+    private fun AddReminderActivity.setAndCheck(title: String, at: Calendar, date: String, time: String): Int {
+        val earlier = alarmTimes()
+        findViewById<EditText>(R.id.acet_description)!!.setText(title)
+        pick(at, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        assertEquals(date, findViewById<Button>(R.id.acb_date)!!.text.toString())
+        assertEquals(time, findViewById<Button>(R.id.acb_time)!!.text.toString())
+        findViewById<Button>(R.id.acb_set_reminder)!!.performClick()
+        assertEquals((earlier + at.timeInMillis).sorted(), alarmTimes())
+        val alarm = shadowOf(alarmManager).scheduledAlarms.first { it.triggerAtTime == at.timeInMillis }
+        val operation = shadowOf(alarm.operation)
+        assertEquals(title, operation.savedIntent.getStringExtra("event"))
+        return operation.requestCode
+    }
+
+    /** Does [setAndCheck] for a test's first reminder, whose row has to be the only one saved, and returns that row. */
+    private fun AddReminderActivity.setFirstReminder(title: String, at: Calendar, date: String, time: String): Reminder {
+        val row = Reminder(title, time, date, setAndCheck(title, at, date, time), 1)
+        waitFor("the reminder row") { reminders().isNotEmpty() }
+        assertEquals(listOf(row), reminders())
+        assertTrue(isFinishing)
+        return row
+    }
 
     @Test
     fun addingAReminderSetsItsAlarmAndSavesIt() {
@@ -85,9 +127,7 @@
         val at = inTwoDays(18, 5)
         screen.findViewById<EditText>(R.id.acet_description)!!.setText("Push ups")
         screen.pick(at, 18, 5)
-        // `Calendar.MONTH` is zero-based, so month index 2 shows as 3. The expected label is
-        // day-month-year with no zero padding.
-        val date = "${at.get(Calendar.DAY_OF_MONTH)}-${at.get(Calendar.MONTH) + 1}-${at.get(Calendar.YEAR)}"
+        val date = dateLabel(at)
         assertEquals(date, screen.findViewById<Button>(R.id.acb_date)!!.text.toString())
         // 18:05 is shown as "6:05 pm": a 12-hour hour, two-digit minutes and a lowercase marker.
         assertEquals("6:05 pm", screen.findViewById<Button>(R.id.acb_time)!!.text.toString())
@@ -121,31 +161,46 @@
         screen.findViewById<EditText>(R.id.acet_description)!!.setText("   ")
         screen.findViewById<Button>(R.id.acb_set_reminder)!!.performClick()
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast())
-        // A refused title schedules nothing and leaves the screen open for another try.
+        // A refused title schedules and saves nothing and leaves the screen open for another try.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertTrue(reminders().isEmpty())
         assertFalse(screen.isFinishing)
 
         // 0:07 shows as 12:07 am and fires just after midnight; 12:30 shows as 12:30 pm and fires at noon.
-        screen.findViewById<EditText>(R.id.acet_description)!!.setText("Midnight")
         val midnight = inTwoDays(0, 7)
         // The same screen is reused: the refusal left it running, with its fields still editable.
-        screen.pick(midnight, 0, 7)
-        assertEquals("12:07 am", screen.findViewById<Button>(R.id.acb_time)!!.text.toString())
-        screen.findViewById<Button>(R.id.acb_set_reminder)!!.performClick()
-        // This is the only alarm so far, so the next scheduled alarm is the one just after
-        // midnight.
-        assertEquals(midnight.timeInMillis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        val midnightRow = screen.setFirstReminder("Midnight", midnight, dateLabel(midnight), "12:07 am")
 
         // A second screen is needed because the first one finished after setting its reminder.
         val second = start(AddReminderActivity::class.java)
-        second.findViewById<EditText>(R.id.acet_description)!!.setText("Noon")
         val noon = inTwoDays(12, 30)
-        second.pick(noon, 12, 30)
-        assertEquals("12:30 pm", second.findViewById<Button>(R.id.acb_time)!!.text.toString())
-        second.findViewById<Button>(R.id.acb_set_reminder)!!.performClick()
-        // Both alarms stay scheduled. Sorting the trigger times makes the check independent of the
-        // order the shadow lists them in.
-        assertEquals(listOf(midnight.timeInMillis, noon.timeInMillis),
-            shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted())
+        second.setAndCheck("Noon", noon, dateLabel(noon), "12:30 pm")
+        // Both alarms stay scheduled, and the second row leaves the first one as it was.
+        assertEquals(listOf(midnight.timeInMillis, noon.timeInMillis), alarmTimes())
+        waitFor("both reminder rows") { reminders().size == 2 }
+        assertTrue(midnightRow in reminders())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun lastMinuteOfTheYearStaysOnItsOwnDay() {
+        val at = nextYear(Calendar.DECEMBER, 31, 23, 59)
+        start(AddReminderActivity::class.java)
+            .setFirstReminder("Stretch", at, "31-12-${at.get(Calendar.YEAR)}", "11:59 pm")
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierDateAndTime() {
+        val screen = start(AddReminderActivity::class.java)
+        // The hours at which the 12-hour clock wraps or changes its marker.
+        val labels = listOf(
+            Triple(0, 0, "12:00 am"), Triple(1, 0, "1:00 am"), Triple(11, 59, "11:59 am"), Triple(13, 0, "1:00 pm"))
+        for ((hour, minute, label) in labels) {
+            screen.pick(nextYear(Calendar.DECEMBER, 31, hour, minute), hour, minute)
+            assertEquals(label, screen.findViewById<Button>(R.id.acb_time)!!.text.toString())
+        }
+        // Only the last choice may reach the labels, the alarm and the row.
+        val last = nextYear(Calendar.JANUARY, 1, 12, 0)
+        screen.setFirstReminder("Squats", last, "1-1-${last.get(Calendar.YEAR)}", "12:00 pm")
     }
 }
